When the framework's own lifecycle method fails while the stand-in for the managed activity is running it, the test sees an IllegalStateException whose message is only the method's name. The exception or error that was really thrown is buried as its cause. A failed assertion in a lifecycle callback therefore looks like a broken harness, and a test cannot expect the real exception type. Runtime exceptions and errors from the base lifecycle methods should reach the test exactly as thrown. If the base method itself cannot be found or accessed, that should still be reported as an IllegalStateException carrying the method's name.

callBase does two jobs inside one try block. It resolves the superclass method with findSpecial, and then it runs that method with invokeWithArguments. A single catch of Throwable covers both, and everything it catches becomes an IllegalStateException with the method's name as its message. That makes sense for the first job, because a failed lookup means the stand-in and the activity's superclass do not fit together. It does not make sense for the second, where the throwable belongs to the code that the test is exercising.

Take a base onStart that throws an IllegalArgumentException with the message "bad state". Under the present lines the caller of n_onStart gets an IllegalStateException with the message "onStart", and the real exception is one level down as the cause. An assertThrows for IllegalArgumentException fails, although the right exception was raised. If the base method throws an IllegalStateException of its own, the type happens to match but the message is still replaced. With the new lines the same IllegalArgumentException object, with "bad state" and its own stack trace, leaves callBase.

Errors suffer more. A page can probably register observers or fragments that the base onStart or onResume calls back into, and a test may well assert inside them. An AssertionError raised there is turned into an IllegalStateException today, so a runner counts it as an unexpected error and not as a failed check. n_onCreate is also inconsistent with itself: page.accept runs outside callBase, so an exception from the page arrives untouched, while one from the base onCreate just before it arrives wrapped.

The cleanest cut is along the two jobs. I move the lookup into a small private method, findBase, which returns the handle and turns a ReflectiveOperationException into the IllegalStateException with the method's name. Both privateLookupIn and findSpecial report a missing or inaccessible method through that family, so a wrong name such as "onStrat" still gives an IllegalStateException with the message "onStrat" and a NoSuchMethodException as its cause. callBase keeps the argument array and the invocation, and it rethrows any RuntimeException or Error as it is.

I considered leaving the single try block and only adding a catch for RuntimeException and Error ahead of the one for Throwable. It would be shorter, but the two kinds of failure would still share one block, and a reader would have to work out which catch belongs to which step. Unwrapping the cause in each test would be worse, since every test would need to know about a wrapper that says nothing about the app.

One case still needs the wrapper after the call. invokeWithArguments declares Throwable, and callBase declares nothing, so a checked exception cannot simply be rethrown. Lifecycle methods normally declare no checked exceptions, so this should be rare, and I keep the IllegalStateException with the name and the cause for it. I do not want a generic cast that smuggles checked exceptions past the compiler for a case this unlikely.

The split has a small side effect. An unchecked failure in the lookup itself, or an argument that does not fit the method type, also comes out under its own type now and not as an IllegalStateException. Those would be mistakes in the harness, and their own type describes them better. Callers set page to a consumer and build the activity; that needs no change on their side. When the base onCreate throws, page is still not applied, and I say so in the comment there because that is now the path on which the real exception travels.

The comments that describe failure handling have to follow, since the present one promises that any failure, Errors included, is rethrown under the method's name. A test should pin down three things: a runtime exception from a base lifecycle method arrives as the same instance, an AssertionError raised in a lifecycle callback arrives as an AssertionError, and an exception in the base onCreate leaves the page unapplied. The lookup failure is harder to provoke from outside, because the names passed to callBase are fixed.

@@ -3,7 +3,8 @@
  * superclass's version of the same method through callBase, so the framework's lifecycle still
  * runs. n_onCreate then applies the static page consumer to the real activity. Because page is
  * static, whoever builds the activity must set it first, and the value remains in place for later
- * builds in the same process.
+ * builds in the same process. A runtime exception or an error thrown by the superclass's method
+ * reaches whoever drives the lifecycle as it was thrown, so a test sees the real failure.
  */
 package com.dradania.gshockconnected;
 
@@ -24,6 +25,8 @@
  * Stand-in for the managed side of MainActivity (the Xamarin app's GSHOCK_Plus.Droid.MainActivity, not in the tree):
  * a Robolectric shadow that gives the peer's n_ lifecycle methods what the managed handlers do first, the base class's
  * call, and shows the Forms page that the host chose. The AutoTest_ entries stay unanswered (null).
+ * An IllegalStateException named after a lifecycle method means that the base call could not be made, or that it
+ * threw a checked exception.
  */
 @Implements(MainActivity.class)
 public class ManagedMainActivity extends ShadowActivity {
@@ -40,7 +43,8 @@
     @Implementation
     protected void n_onCreate(Bundle savedInstanceState) {
         // The base onCreate runs first, so the page can call setContentView on an activity that
-        // has already been created.
+        // has already been created. If the base onCreate throws, its exception leaves from here and
+        // the page is not applied.
         callBase("onCreate", MethodType.methodType(void.class, Bundle.class), savedInstanceState);
         page.accept(activity);
     }
@@ -79,22 +83,35 @@
 
     /** base.OnX(...) of the managed override: the FormsAppCompatActivity method, called past MainActivity's own. */
     private void callBase(String name, MethodType type, Object... args) {
+        MethodHandle base = findBase(name, type);
+        // The receiver comes first in the argument array, followed by the method's own
+        // arguments in order.
+        Object[] all = new Object[args.length + 1];
+        all[0] = activity;
+        System.arraycopy(args, 0, all, 1, args.length);
+        try {
+            base.invokeWithArguments(all);
+        } catch (RuntimeException | Error e) {
+            // The base method's own failure, a failed assertion in a lifecycle callback included,
+            // belongs to the test and keeps its type and message.
+            throw e;
+        } catch (Throwable e) {
+            // Lifecycle methods declare no checked exceptions; one that turns up all the same is
+            // wrapped, with the method's name as the message.
+            throw new IllegalStateException(name, e);
+        }
+    }
+
+    /** Finds the superclass's version of a method; failing that, throws with the method's name as the message. */
+    private static MethodHandle findBase(String name, MethodType type) {
         // findSpecial, with MainActivity as the special caller, gives an invokespecial handle to
         // the superclass method, so MainActivity's own override is not dispatched to again.
         // privateLookupIn gives the lookup the private access that findSpecial needs in that
         // caller class.
         try {
-            MethodHandle base = MethodHandles.privateLookupIn(MainActivity.class, MethodHandles.lookup())
+            return MethodHandles.privateLookupIn(MainActivity.class, MethodHandles.lookup())
                     .findSpecial(MainActivity.class.getSuperclass(), name, type, MainActivity.class);
-            // The receiver comes first in the argument array, followed by the method's own
-            // arguments in order.
-            Object[] all = new Object[args.length + 1];
-            all[0] = activity;
-            System.arraycopy(args, 0, all, 1, args.length);
-            base.invokeWithArguments(all);
-        } catch (Throwable e) {
-            // Any failure, Errors included, is rethrown unchecked with the method's name as its
-            // message.
+        } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(name, e);
         }
     }
